Callers choose what this supplier does with a bare number from 0 to 19. Nothing in the class names those numbers, so a call site reads as something like `new StateSupplier(state, 8)`, and a typo silently ends up in the magnifier branch. The switch also repeats whole blocks for kinds that behave the same: 5 and 6, 7 to 9, 10 and 11, and 14 and 15. I want every kind to have a readable name, including the magnifier fallback, and the duplicated branches collapsed. Each existing number must keep returning exactly what it returns today.

The class holds a Compose `State` and an `int kind`, and `invoke()` switches on `kind` to decide how the current value is read. The labels are plain literals from `case 0:` to `case 19:`, followed by a `default:` that asks the magnifier helper for an animated position. Only the comments beside each case say what a number means. Anyone building a supplier has to know the table by heart or come and read the switch.

The switch also shows a second problem. Several blocks are copies of each other. Kinds 5 and 6 both read `NavigationBarKt.a` into a local and return the raw float. Kinds 7, 8 and 9 each read `NavigationItemKt.a` and return `c_2.coerceAtLeast(...)` of the float with a floor of `0.0f`. Kinds 10 and 11 do the same with `NavigationRailKt.a`, and 14 and 15 both compare the float with `> 0.0f`. One comment even points out that case 6 returns the same raw float as case 5 and differs only by number. Every copy repeats the cast `((Number)state.getValue()).floatValue()`. If one copy is changed, its twin can quietly drift away from it.

I want to fix both at once with a named `public static final int` for every kind and labels that use those names. The duplicated blocks then become fall-through groups that share one body. The numbers stay exactly as they are, so any caller passing a literal today gets the same branch. The constants are only names for values that already exist.

The default branch needs care. The header comment says kinds above 19 or below 0 fall into the magnifier branch, and that is still true. I still want callers to have a proper name for that behaviour instead of picking an arbitrary out-of-range number. So I add `KIND_MAGNIFIER_POSITION` with the value 20. Today 20 already lands in `default:`, so the constant adds nothing new: it names what 20 already does. I considered giving the magnifier its own `case`. I would then still need a `default:`, and I would have to decide whether unknown kinds throw. That would change what every out-of-range kind returns, and the task does not ask for that. The `default:` stays as it is, and only its comment changes to say that the named kind arrives there with every other unmatched value.

I also considered an enum in place of int constants. The public field `kind` is an `int`, and the constructor takes an `int`. Changing either would break every existing construction, so plain compile-time constants are the compatible choice. They also work directly as `case` labels.

For the duplicated twins I keep separate names such as `KIND_NAVIGATION_BAR_FIRST` and `KIND_NAVIGATION_BAR_SECOND` instead of folding them into one constant. Callers may choose 5 or 6 on purpose, and the existing comment says the two differ only by number. Removing one number would change behaviour for whoever passes it. The javadoc of each second or third twin says that it has the same result as the first.

To remove the repeated cast I add a small private helper, `readFloat()`, that returns `((Number) state.getValue()).floatValue()`. Every float-reading branch calls it: the zero check, the threshold check, the navigation bar, item and rail groups, and the text field group. It does what the inline cast did. A value that is not a `Number` still throws `ClassCastException` on the same call, and the helper returns a primitive `float` that is boxed to `Float` when `invoke()` returns, just as the inline expression was. The comparison results are still boxed as `Boolean`.

I leave the static reads of `NavigationBarKt.a`, `NavigationItemKt.a`, `NavigationRailKt.a` and `TextFieldImplKt.TextFieldId` where they are. The comment above case 5 explains that they keep the owning classes initialized. Each merged group still does its read exactly once before returning, so each kind keeps that effect. The read just happens in one shared block instead of several.

Some comments name case numbers and would turn false or awkward after the change. The note that case 6 returns the same float as case 5 becomes a note inside the shared navigation bar block. The coerce comment says cases 8 and 9 do the same; it now says the floor applies to all three navigation item kinds. The remark that cases 12, 13 and 17 wrap the content function now names `KIND_LAZY_LIST_CONTENT`, `KIND_LAZY_GRID_CONTENT` and `KIND_STAGGERED_GRID_CONTENT`. The header comment and a new javadoc on `kind` say that each kind has a named constant and that any other value behaves like `KIND_MAGNIFIER_POSITION`.

Here are two examples, before and after. A supplier built with kind 8 over a state holding -2.5f currently reaches `case 8:` and returns `coerceAtLeast(-2.5f, 0.0f)`, which is 0.0f. Afterwards, kind 8 equals `KIND_NAVIGATION_ITEM_SECOND`, falls into the shared item block, reads the same static and returns `coerceAtLeast(-2.5f, 0.0f)`, still 0.0f. A value of 4.0f gives 4.0f in both versions. A supplier with kind 20 reaches `default:` today and returns the boxed animated magnifier position. Afterwards 20 is `KIND_MAGNIFIER_POSITION`, still matches no label and takes the same `default:`. Kind -1 behaves the same way in both versions.

Two more checks cover the threshold and the strict comparison. Kind 4 with 0.3f returns `true` and with 0.29f returns `false`, both before and after, because the `>= 0.3f` comparison stays as it is and only its operand becomes `readFloat()`. Kind 14 or 15 with 0.0f returns `false` in both versions, because the shared block keeps `> 0.0f`.

Nothing else has to change. The constructor, the public fields and the object-returning branches keep their behaviour: the app bar scope wrappers, the interval content wrappers, the item provider factory, the core text field lambda and the offset re-boxing. Only their labels change. The group labels are compile-time constants that Java accepts in fall-through, and no two constants share a value. The compiler would reject a duplicate label anyway, which guards the table.

A test should pin the table down. For every constant, build a supplier over a simple mutable state and compare the result with what the literal number gives, so the names can never drift from their values. It should check that every kind in the twin groups returns identical results for the same input, including a negative value for the item group and 0.0f for the text field group. It should check that `KIND_MAGNIFIER_POSITION`, 20 and a negative kind all give the same magnifier result. It should also check that a non-`Number` value in a float kind still throws `ClassCastException`, so the helper keeps the old failure mode.

@@ -3,7 +3,8 @@
  * kind asks for. That result is the value itself, a flag from a threshold comparison, a float with
  * a floor of zero, an interval content or scope wrapper built around a stored function, or a boxed
  * offset. Since the state is read inside invoke, each call reflects the value at that moment
- * rather than at construction. Kinds above 19 or below 0 fall into the default magnifier branch.
+ * rather than at construction. Each kind has a named constant below. Kinds above 19 or below 0,
+ * KIND_MAGNIFIER_POSITION among them, fall into the default magnifier branch.
  */
 package net.sydalor.android.ripple;
 
@@ -32,12 +33,76 @@
 
 public final class StateSupplier implements Function0 {
 
+    /** Returns the stored RippleAlpha as it is. */
+    public static final int KIND_RIPPLE_ALPHA = 0;
+
+    /** Fills a new AppBarScopeWrapper with the stored function and returns it. */
+    public static final int KIND_APP_BAR_WRAPPER = 1;
+
+    /** Fills a new AppBarScopeHolder with the stored function and returns it. */
+    public static final int KIND_APP_BAR_HOLDER = 2;
+
+    /** Returns whether the stored number equals 0.0f. */
+    public static final int KIND_IS_ZERO = 3;
+
+    /** Returns whether the stored number is at least 0.3f. */
+    public static final int KIND_AT_LEAST_THRESHOLD = 4;
+
+    /** Returns the stored number as a raw float after reading NavigationBarKt. */
+    public static final int KIND_NAVIGATION_BAR_FIRST = 5;
+
+    /** Same result as KIND_NAVIGATION_BAR_FIRST under a separate number. */
+    public static final int KIND_NAVIGATION_BAR_SECOND = 6;
+
+    /** Returns the stored number as a float with a floor of 0.0f after reading NavigationItemKt. */
+    public static final int KIND_NAVIGATION_ITEM_FIRST = 7;
+
+    /** Same result as KIND_NAVIGATION_ITEM_FIRST under a separate number. */
+    public static final int KIND_NAVIGATION_ITEM_SECOND = 8;
+
+    /** Same result as KIND_NAVIGATION_ITEM_FIRST under a separate number. */
+    public static final int KIND_NAVIGATION_ITEM_THIRD = 9;
+
+    /** Returns the stored number as a raw float after reading NavigationRailKt. */
+    public static final int KIND_NAVIGATION_RAIL_FIRST = 10;
+
+    /** Same result as KIND_NAVIGATION_RAIL_FIRST under a separate number. */
+    public static final int KIND_NAVIGATION_RAIL_SECOND = 11;
+
+    /** Wraps the stored content function in a new LazyListIntervalContent. */
+    public static final int KIND_LAZY_LIST_CONTENT = 12;
+
+    /** Wraps the stored content function in a new LazyGridIntervalContent. */
+    public static final int KIND_LAZY_GRID_CONTENT = 13;
+
+    /** Returns whether the stored number is strictly greater than 0.0f. */
+    public static final int KIND_TEXT_FIELD_POSITIVE_FIRST = 14;
+
+    /** Same result as KIND_TEXT_FIELD_POSITIVE_FIRST under a separate number. */
+    public static final int KIND_TEXT_FIELD_POSITIVE_SECOND = 15;
+
+    /** Runs the stored factory and returns its LazyLayoutItemProvider. */
+    public static final int KIND_ITEM_PROVIDER = 16;
+
+    /** Wraps the stored content function in a new LazyStaggeredGridIntervalContent. */
+    public static final int KIND_STAGGERED_GRID_CONTENT = 17;
+
+    /** Returns what CoreTextFieldKt computes from this state. */
+    public static final int KIND_CORE_TEXT_FIELD = 18;
+
+    /** Returns a new boxed Offset with the stored coordinates. */
+    public static final int KIND_OFFSET = 19;
+
+    /** Returns the animated magnifier position; the same branch every unmatched kind takes. */
+    public static final int KIND_MAGNIFIER_POSITION = 20;
+
     /**
      * The value's type depends on kind: a RippleAlpha, a Number, a Function1, a Function0 or an
      * Offset. A mismatch throws ClassCastException in invoke.
      */
     public final State state;
 
+    /** One of the KIND_ constants; any other value behaves like KIND_MAGNIFIER_POSITION. */
     public final int kind;
 
     public StateSupplier(State state, int kind) {
@@ -45,16 +110,21 @@
         this.state = state;
     }
 
+    /** Reads the current value as a Number and returns it as a float. */
+    private float readFloat() {
+        return ((Number) state.getValue()).floatValue();
+    }
+
     @Override
     public Object invoke() {
 
         switch (kind){
 
-            case 0:
+            case KIND_RIPPLE_ALPHA:
                 return ((RippleAlpha) state.getValue());
 
 
-            case 1:
+            case KIND_APP_BAR_WRAPPER:
                 // A fresh scope is built on every call, and the stored function fills it before it
                 // is returned, so no two calls share a wrapper.
                 AppBarScopeWrapper wrapper = new AppBarScopeWrapper(new AppBarScopeImpl());
@@ -62,101 +132,77 @@
                 return wrapper;
 
 
-            case 2:
+            case KIND_APP_BAR_HOLDER:
                 AppBarScopeHolder holder = new AppBarScopeHolder(new AppBarScopeImpl());
                 ((Function1)state.getValue()).invoke(holder);
                 return holder;
 
 
-            case 3:
+            case KIND_IS_ZERO:
                 // True only when the value equals 0.0f. -0.0f also compares equal, while any tiny
                 // positive value gives false.
-                return ((Number)state.getValue()).floatValue() == 0.0f;
-
-            case 4:
+                return readFloat() == 0.0f;
+
+            case KIND_AT_LEAST_THRESHOLD:
                 // The threshold is inclusive: 0.3f gives true and 0.29f gives false.
-                return ((Number)state.getValue()).floatValue() >= 0.3f;
+                return readFloat() >= 0.3f;
 
             // The unused static reads below keep the owning classes initialized.
-            case 5:
+            case KIND_NAVIGATION_BAR_FIRST:
+            case KIND_NAVIGATION_BAR_SECOND:
                 {
                     float barDimension = NavigationBarKt.a;
-                    return ((Number)state.getValue()).floatValue();
-                }
-
-            // Returns the same raw float as case 5; the two kinds differ only by number.
-            case 6:
-                {
-                    float barDimension = NavigationBarKt.a;
-                    return ((Number)state.getValue()).floatValue();
-                }
-
-            case 7:
+                    // Both navigation bar kinds return the same raw float; they differ only by number.
+                    return readFloat();
+                }
+
+            case KIND_NAVIGATION_ITEM_FIRST:
+            case KIND_NAVIGATION_ITEM_SECOND:
+            case KIND_NAVIGATION_ITEM_THIRD:
                 {
                     float itemDimension = NavigationItemKt.a;
                     // coerceAtLeast sets a floor of 0.0f, so -2.5 becomes 0.0 and 4.0 is returned
-                    // unchanged; cases 8 and 9 do the same.
-                    return c_2.coerceAtLeast(((Number)state.getValue()).floatValue(), 0.0f);
-                }
-
-            case 8:
-                {
-                    float itemDimension = NavigationItemKt.a;
-                    return c_2.coerceAtLeast(((Number)state.getValue()).floatValue(), 0.0f);
-                }
-
-            case 9:
-                {
-                    float itemDimension = NavigationItemKt.a;
-                    return c_2.coerceAtLeast(((Number)state.getValue()).floatValue(), 0.0f);
-                }
-
-            case 10:
+                    // unchanged, for all three navigation item kinds alike.
+                    return c_2.coerceAtLeast(readFloat(), 0.0f);
+                }
+
+            case KIND_NAVIGATION_RAIL_FIRST:
+            case KIND_NAVIGATION_RAIL_SECOND:
                 {
                     float railDimension = NavigationRailKt.a;
-                    return ((Number)state.getValue()).floatValue();
-                }
-
-            case 11:
-                {
-                    float railDimension = NavigationRailKt.a;
-                    return ((Number)state.getValue()).floatValue();
-                }
-
-            case 12:
-                // Cases 12, 13 and 17 wrap the stored content function in a new list, grid or
-                // staggered-grid interval content on each call.
+                    return readFloat();
+                }
+
+            case KIND_LAZY_LIST_CONTENT:
+                // KIND_LAZY_LIST_CONTENT, KIND_LAZY_GRID_CONTENT and KIND_STAGGERED_GRID_CONTENT wrap
+                // the stored content function in a new list, grid or staggered-grid interval
+                // content on each call.
                 return new LazyListIntervalContent((Function1) state.getValue());
 
-            case 13:
+            case KIND_LAZY_GRID_CONTENT:
                 return new LazyGridIntervalContent((Function1) state.getValue());
 
-            case 14:
+            case KIND_TEXT_FIELD_POSITIVE_FIRST:
+            case KIND_TEXT_FIELD_POSITIVE_SECOND:
                 {
                     String textFieldId = TextFieldImplKt.TextFieldId;
                     // Strictly greater than zero, so 0.0f and any negative value give false.
-                    return ((Number)state.getValue()).floatValue() > 0.0f;
-                }
-
-            case 15:
-                {
-                    String textFieldId = TextFieldImplKt.TextFieldId;
-                    return ((Number)state.getValue()).floatValue() > 0.0f;
-                }
-
-            case 16:
+                    return readFloat() > 0.0f;
+                }
+
+            case KIND_ITEM_PROVIDER:
                 // The stored factory runs on every call, and its result is cast to a
                 // LazyLayoutItemProvider.
                 return (LazyLayoutItemProvider) ((Function0)state.getValue()).invoke();
 
-            case 17:
+            case KIND_STAGGERED_GRID_CONTENT:
 
                 return new LazyStaggeredGridIntervalContent((Function1) state.getValue());
 
-            case 18:
+            case KIND_CORE_TEXT_FIELD:
                 return CoreTextFieldKt._access$CoreTextField$lambda$14(state);
 
-            case 19:
+            case KIND_OFFSET:
                 {
                     AnimationVector2D magnifierVector = SelectionMagnifierKt.a;
                     // Unboxes the stored offset and boxes its packed value again, returning a new
@@ -165,7 +211,8 @@
                 }
 
             default:
-                // Every unmatched kind ends here and asks the magnifier helper for the animated
+                // Every unmatched kind, KIND_MAGNIFIER_POSITION among them, ends here and asks the
+                // magnifier helper for the animated
                 // position from this same state.
                 return Offset.box_impl(SelectionMagnifierKt._access$rememberAnimatedMagnifierPosition$lambda$1(state));
 
